Paging in the add-friend search misbehaves. Once the last page has arrived, every stop at the bottom of the list sends another request and shows the loading dialog again. A second scroll while a page is still loading asks for the page after it as well. A reply with a non-zero code or unreadable JSON leaves the page counter advanced, so that page's rows are skipped. A reply to an earlier keyword can be appended to a new search's results. An empty list can also trigger a "next page" request. Paging should load each page once, in order, and stop at the end.

The search pages through results with a one-based pageIndex. searchSubmit(1) raises it and fires an HTTP request. The reply comes back as a string in action1, which appends rows to userList. The scroll listener calls searchSubmit(1) whenever the list goes idle with last_index equal to total_index. Nothing in this chain knows whether a request is already in flight, or whether the previous page was the last one.

That gap causes several separate faults, all in the same paging logic. First, there is no end-of-results state. Take a keyword with 25 matches. Page 1 brings 20 rows. Scrolling to the bottom asks for page 2, which brings 5. Scrolling to the bottom again raises pageIndex to 3 and asks for page 3, which comes back empty. action1 rolls pageIndex back to 2. The next idle stop at the bottom raises it to 3 and asks again, and so on forever, each time with a loading dialog. Under the new lines, the short page 2 (5 rows, fewer than the page size) clears a hasMore flag. From then on, searchSubmit(1) returns at once and nothing is requested.

Second, there is no in-flight guard. If the user flings to the bottom, lets the list settle, and does it again before page 2 has answered, pageIndex goes 2 then 3 and both requests go out. If page 2 later fails and rolls back, the counter no longer matches what is on screen. With an isLoading flag set just before the request and cleared when its reply is handled, the second idle stop is simply ignored. searchSubmit already has a single exit point to the network, so setting the flag right before HttpUrlHelper.searchFriendByKeyWords covers every path.

Third, the rollback rule is incomplete. An empty reply and an empty page step pageIndex back, but a reply whose code is not 0 leaves it where it is. So does a null ResponseBean or an exception while parsing. Say page 3 fails with a non-zero code. pageIndex stays 3, the next load-more asks for 4, and page 3's rows are never shown. I treat all of these as a failed page and route them through one small rollBackPage helper. Four places need the same "never below 1" decrement, and one helper stops them from drifting apart. This changes the documented behaviour that a non-zero code leaves the page number alone, and I rewrite that comment.

Fourth, there are stale replies. Pressing submit while a page is loading clears the list and resets to page 1. The reply to the old request then arrives and action1 appends the old keyword's rows to the new list. The reply is a bare string with no keyword or page in it, so I cannot match it to its request. What I can do is count. If searchSubmit(0) finds isLoading set, it increments staleReplies. action1 drops that many replies before handling one. A dropped reply does not touch isLoading or the loading dialog, because both now belong to the newer request.

I considered cancelling the old request instead. But HttpUrlHelper is called fire-and-forget here and returns nothing I could cancel, so counting is the option the code supports. The counting relies on each request probably producing exactly one reply, failures included. The existing "empty reply means the page failed" handling suggests failures are posted as empty strings rather than swallowed, but that still has to be checked in HttpUrlHelper. It also assumes replies for one screen arrive in request order, which is probably true for a single search endpoint but not guaranteed. If two searches overlap and answer out of order, the wrong one could be kept. That is still no worse than today's mixing.

Fifth, the empty-list trigger. The onScroll comment itself notes that last_index and total_index both start at 0 and therefore match on an empty list. An idle event there would ask for page 2 of a search that has no page 1. I add total_index > 0 to the condition in onScrollStateChanged. I also replace the bare 0 with SCROLL_STATE_IDLE, which the anonymous listener inherits from OnScrollListener. The onScroll comment that describes the empty-list load becomes false, so I rewrite it to say the check now lives in onScrollStateChanged.

For the end-of-results rule I use the page size itself: a page with fewer rows than requested is the last. The request already hardcodes 20. I lift that into a PAGE_SIZE constant so the request and the comparison cannot disagree. An empty page also clears hasMore and keeps the rollback, so pageIndex still points at the last page that had rows, as its field comment promises. A short page sets hasMore false but still appends its rows.

A new search (cmd 0) resets hasMore to true along with pageIndex and the list. A new keyword must be pageable again even if the previous one reached its end. cmd 0 is deliberately not blocked by isLoading. The user explicitly asked for a new search, and the stale counter takes care of the reply still in flight. The catch-all branch of searchSubmit, documented as repeating the current page, now returns while a page is loading. Otherwise it would create a second outstanding reply that nothing accounts for. This class never uses it, but its documented meaning should stay consistent.

Edge cases. If a failed page is retried and fails again, pageIndex drops back each time and hasMore stays true, so retry remains possible, which matches the existing comment's intent. If page 1 itself comes back empty, rollBackPage leaves pageIndex at 1 and hasMore becomes false, which is correct for a keyword with no matches. If a request never replies at all, isLoading stays set and load-more is blocked even after the next search, because that search's reply is then dropped as stale. I think blocking is better than letting duplicates pile up.

Ordering inside action1 matters. The stale check comes first, then isLoading is cleared and the dialog closed, then the reply is parsed. That way every non-stale path, including the early returns, leaves the screen ready for the next request. I keep the Log.i line before the stale check so dropped replies still show up in the log.

What else must stay true. The pageIndex comment now says it is lowered when a page brings no rows or fails, not only when it is empty. The searchSubmit comment now says which commands are ignored while loading or after the last page. The action1 javadoc no longer claims every reply closes the dialog. Nothing outside the paging logic changes. The friend check, the request of type 259, the receiver and onActivityResult all stay as they are, and AddFriendNewActivity still opens this screen exactly as before.

A test should pin down several things. A 25-result keyword loads 20 then 5 rows and sends no third request. A second idle-at-bottom while page 2 is pending sends nothing. A non-zero code on page 3 leaves pageIndex at 2, so the next load-more asks for 3. A submit during a pending page shows only the new keyword's rows once both replies have arrived. An idle event on an empty list requests nothing.

@@ -65,6 +65,10 @@
 public class AddFriendActivity extends BaseActivity implements
         View.OnClickListener {
     private static final String TAG = "AddFriendActivity";
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private EditText condition;
     private QEApp app;
     /**
@@ -78,9 +82,24 @@
     private Dialog dialog;
     /**
      * One-based page number. It is raised before a load-more request and lowered again when that
-     * page comes back empty, so it always points at the last page that returned rows.
+     * page comes back empty or fails, so it always points at the last page that returned rows.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its reply reaches action1; load-more requests
+     * are ignored meanwhile so no page is asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page brings fewer than PAGE_SIZE rows, so scrolling to the end stops asking
+     * for pages that do not exist. A new search sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Replies still to come for searches that a newer search has replaced; action1 drops them
+     * instead of appending their rows to the new results.
+     */
+    private int staleReplies = 0;
     /**
      * Written by onScroll and read by onScrollStateChanged to tell whether the last row is on
      * screen.
@@ -159,44 +178,56 @@
     }
 
     /**
-     * Receives the search reply on the main thread under the "Event_userDo" tag and closes the
-     * loading dialog that searchSubmit opened.
+     * Receives the search reply on the main thread under the "Event_userDo" tag. A reply that
+     * belongs to a search replaced by a newer one is dropped untouched; any other reply ends the
+     * loading state and closes the loading dialog that searchSubmit opened.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "Event_userDo")
     Action1<String> action1 = new Action1<String>() {
         @Override
         public void call(String s) {
+            Log.i(TAG, "搜索好友结果: " + s);
+            // A reply that was still on its way when a new search started belongs to the old
+            // keyword; appending it would mix two result sets.
+            if (staleReplies > 0) {
+                staleReplies--;
+                return;
+            }
+            isLoading = false;
             DialogUtil.cancelDialog();
-            Log.i(TAG, "搜索好友结果: " + s);
             // An empty reply means the page failed. The page number is rolled back so the next
             // scroll asks for the same page again, e.g. a failed page 3 drops pageIndex to 2, and
             // the next load-more raises it to 3 again.
             if (TextUtils.isEmpty(s)) {
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                rollBackPage();
                 return;
             }
             try {
                 ResponseBean resultJO = JSON.parseObject(s, ResponseBean.class);
-                if (resultJO != null) {
-                    // Rows are only taken from a reply whose code is 0; any other code leaves the
-                    // list and page number as they are.
-                    if (resultJO.getCode() == 0) {
-                        List<UserDO> array = JSON.parseArray(resultJO.getData(), UserDO.class);
-                        // An empty page rolls back the counter the same way as a failed reply; the
-                        // addAll below then adds nothing.
-                        if (array.isEmpty() || array.size() == 0) {
-                            if (pageIndex > 1) {
-                                pageIndex = pageIndex - 1;
-                            }
-                        }
-                        userList.addAll(array);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // A reply with a non-zero code carries no rows and counts as a failed page, so the
+                // same page is asked for again on the next load-more.
+                if (resultJO == null || resultJO.getCode() != 0) {
+                    rollBackPage();
+                    return;
+                }
+                List<UserDO> array = JSON.parseArray(resultJO.getData(), UserDO.class);
+                // An empty page means the previous page was the last one: the counter is rolled
+                // back and no further pages are requested for this keyword.
+                if (array == null || array.isEmpty()) {
+                    rollBackPage();
+                    hasMore = false;
+                    return;
+                }
+                // A short page is the last one, so scrolling past it asks for nothing more.
+                if (array.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                userList.addAll(array);
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed counts as a failed page.
+                rollBackPage();
             }
         }
     };
@@ -207,35 +238,62 @@
 
 
     /**
-     * cmd 0 starts a new search: it clears the rows and resets to page 1. cmd 1 moves to the next
-     * page, and any other value repeats the current page. The keyword is trimmed, and the result
-     * arrives asynchronously in action1.
+     * cmd 0 starts a new search: it clears the rows, resets to page 1 and allows paging again.
+     * cmd 1 moves to the next page, and any other value repeats the current page; both are
+     * ignored while a page is still loading, and cmd 1 also once the last page has arrived. The
+     * keyword is trimmed, and the result arrives asynchronously in action1.
      */
     private synchronized void searchSubmit(int cmd) {
         String content = condition.getText().toString().trim();
         switch (cmd) {
             case 0:
+                // The reply still on its way belongs to the old keyword and must not land in the
+                // new list.
+                if (isLoading) {
+                    staleReplies++;
+                }
                 userList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                hasMore = true;
                 break;
 
             case 1:
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 pageIndex++;
                 break;
-        }
+
+            default:
+                if (isLoading) {
+                    return;
+                }
+                break;
+        }
+        isLoading = true;
         DialogUtil.showLoadingDialog(AddFriendActivity.this, "数据加载中...");
-        HttpUrlHelper.searchFriendByKeyWords(AddFriendActivity.this, pageIndex, 20, content);
+        HttpUrlHelper.searchFriendByKeyWords(AddFriendActivity.this, pageIndex, PAGE_SIZE, content);
+    }
+
+    /**
+     * Steps pageIndex back after a page that brought no rows, never below page 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
     }
 
     AbsListView.OnScrollListener onListener = new AbsListView.OnScrollListener() {
 
-        // Loads more only when the list comes to rest (state 0, idle) with its last row showing.
-        // For example, with 20 rows, first visible 12 and 8 visible, 12 + 8 = 20 matches the
-        // total, so page 2 is requested.
+        // Loads more only when the list comes to rest (idle) with its last row showing and at
+        // least one row loaded; searchSubmit itself skips the request while a page is loading or
+        // after the last page. For example, with 20 rows, first visible 12 and 8 visible,
+        // 12 + 8 = 20 matches the total, so page 2 is requested.
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (last_index == total_index && scrollState == 0) {
+            if (scrollState == SCROLL_STATE_IDLE && total_index > 0 && last_index == total_index) {
                 searchSubmit(1);
             }
         }
@@ -246,8 +304,8 @@
         // 注意 ：firstVisibleItem + visibleItemCount = 表示最后一个ListItem的位置
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Both values start at 0, so with an empty list they also match and an idle event
-            // triggers a load.
+            // Both values start at 0 and also match for an empty list; onScrollStateChanged
+            // checks the total, so that case loads nothing.
             last_index = firstVisibleItem + visibleItemCount;
             total_index = totalItemCount;
         }
